When a transaction is rejected because required rows are incomplete, the app marks the affected grid rows or input controls and says nothing. If the rejected target is not on the layout the user is looking at, nothing is marked either, so the button simply seems to do nothing. Please show the user the server's explanation in this case, when the reply carries one, and keep it up longer when nothing could be marked. It must not block the marked controls. Replies without an explanation, and the marking itself, should behave as they do now.

The branch for code -2147212061 handles a transaction that the server refuses because required rows are not filled in. It walks the "frs" array, passes the gathered row numbers to highlightRequiredRows on a matching grid, or calls setActive(true) on each pending input control of a section layout, and then calls logEnd. At no point does it put any words on the screen. The only feedback is the marking itself.

That is thin even when the marking works, because a highlighted row does not say why the submit was refused. It is worse when the marking does not happen. A grid controller whose listPart is null is passed over, a section layout with no pending items activates nothing, and a key that matches no controller probably gives the inner loop nothing to visit. In each of these cases the branch goes straight to logEnd, and the user sees a tap with no result.

The words should come from the server, since it knows which rule was broken. I read them from the "message" entry of the same reply. I expect a failed reply to carry that entry for this code as well, but that still has to be checked against a real response. If it is absent, the branch stays as silent as it is today. I prefer that to a hard-coded English sentence, which would sit badly in an app that keeps its standard texts as string resources.

A toast suits this better than an error dialog. The user's next step is to tap one of the marked rows or controls, and a toast leaves them reachable and needs no dismissing. I post it through runOnUiThread, because I do not want to assume which thread handles the response; if it is already the UI thread, the runnable simply runs at once. It is also worth checking that the shared error handling does not already present the same text, so that the user does not read it twice.

The duration depends on whether anything was marked. A local markedOnScreen starts as false. It becomes true when a grid receives a non-empty list of rows, or when a pending control is activated. An empty row list deliberately does not count, since highlighting no rows leaves nothing to see. With something marked, the toast uses Toast.LENGTH_SHORT; otherwise it is the only cue and uses Toast.LENGTH_LONG. The flag covers all entries of "frs" together, so one marked target is enough for the short form, and one reply never produces more than one toast.

Take a reply whose single "frs" entry names a grid on the current layout, with rows 2 and 5 and the message "Enter a quantity". Today the grid gets [2, 5] and the branch ends. With the new lines the grid still gets [2, 5], markedOnScreen turns true, and "Enter a quantity" appears for the short duration. If the same entry names a target with no controller on the layout, today only logEnd runs. Afterwards markedOnScreen is still false and the same text appears for the long duration.

The message needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would be an embarrassing toast. Testing isNull first covers that as well as a missing entry, and trimming catches a message made only of blanks. All three cases end in an empty string and an early return, before any toast is posted.

A test should pin down the short toast with a marked grid, the long toast with no matching controller, and the long toast when a grid is found but its row list is empty. It should also confirm that a missing, null or blank message shows nothing, that a reply with two entries shows one toast, and that logEnd is still called once in every case. The class comment and the comment on handleTransactionResult both describe this branch, so they need to mention the message too.

@@ -4,8 +4,9 @@
  * RequestHelper.docTransaction, but only for control type 4. onBeforeExecute then branches on the
  * stored response. An offline reply shows a pending warning and reloads the offline queue. A
  * successful reply refreshes pending transactions and carries out the subsequent actions chosen by
- * bit flags. A failed reply is checked by error code to highlight required rows or to record
- * pending keys. logStart and logEnd bracket the work with PerfTimer timers keyed by getLogName.
+ * bit flags. A failed reply is checked by error code to highlight required rows and show the
+ * server's message about them, or to record pending keys. logStart and logEnd bracket the work
+ * with PerfTimer timers keyed by getLogName.
  */
 package com.ralrerix.android.ui.manipulation;
 
@@ -239,8 +240,31 @@
     }
 
     /**
+     * Shows the server's explanation of a required-rows failure, if the reply carries one. The
+     * toast stays up longer when nothing could be marked, because it is then the only cue.
+     */
+    private void showRequiredMessage(JSONObject result, boolean markedOnScreen) {
+        // isNull also covers a missing entry; optString alone would turn a JSON null into "null".
+        final String message = result.isNull("message") ? "" : result.optString("message").trim();
+        if (message.isEmpty()) {
+            return;
+        }
+
+        final int duration = markedOnScreen ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        final AppCompatActivity currentActivity = controller.getActivity();
+        currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.makeText(currentActivity, message, duration).show();
+            }
+        });
+    }
+
+    /**
      * Handles a failed transaction response. A null result only stops the monitor; otherwise the
-     * "code" field chooses among three branches, and the first two end logging.
+     * "code" field chooses among three branches, and the first two end logging. The required-rows
+     * branch also shows the server's message.
      */
     private void handleTransactionResult(JSONObject result) {
         PerformanceMonitor.getInstance().stop();
@@ -268,6 +292,8 @@
             // Each "frs" entry names a target by "tk" and lists "rows" objects whose "row" ints
             // are gathered. For example, rows [{row:2},{row:5}] give [2, 5].
             JSONArray frs = result.optJSONArray("frs");
+            // Turns true once any row is highlighted or any input control is activated.
+            boolean markedOnScreen = false;
             for(int i = 0; i < frs.length(); i++) {
                 JSONObject fr = frs.optJSONObject(i);
                 String frKey = fr.optString("tk");
@@ -289,15 +315,20 @@
                         GridController listPart = defaultStyle == null ? null : defaultStyle.getListPart();
                         if (listPart != null) {
                             listPart.highlightRequiredRows(indexesList);
+                            if (!indexesList.isEmpty()) {
+                                markedOnScreen = true;
+                            }
                         }
                     } else if (c instanceof SectionLayoutController) {
                         List<DataInputControl> pendingItems = ((SectionLayoutController) c).getPendingItems();
                         for(DataInputControl pendingItem : pendingItems) {
                             pendingItem.setActive(true);
+                            markedOnScreen = true;
                         }
                     }
                 }
             }
+            showRequiredMessage(result, markedOnScreen);
             logEnd();
         } else {
             String tks = result.optString("tks");
